Search results on the home search screen can belong to text the user has already replaced. When two place searches overlap, whichever answer arrives last is kept, even if it is for the older text, and an answer that arrives after the place results were reset brings the old list back. Overlapping shop searches also keep delivering side by side, so a result for the old name can displace the one for the current name. Only the newest search of each kind should deliver results, and a reset should stay in force until the next place search.

The place search builds an Inputtips object per call, registers a listener and fires requestInputtipsAsyn. The listener ends by setting geoSearchListLiveDataPrivate to Resource.Success unconditionally. Nothing ties that callback to the text it was started for, and the Success value carries only the list, so an observer has no means of recognising a late answer. The order of network replies alone decides what stays on screen.

Take a user who types "park" and then "park lake", with the reply for "park" arriving second. Today the live data first holds the tips for "park lake" and then ends up holding the tips for "park", although the field says otherwise. The reset has the same hole: initShopSearchListLiveData sets Resource.Init, but a request still in flight later replaces Init with a Success. HomeSearchFragment calls that reset as well as both searches, and SearchGeoListFragment takes the view model from its parent fragment, so an outdated list probably shows up directly in the place list.

The shop search is better off, because each value is paired with shopName. That does not fully save it, though. Every call launches its own coroutine and none is cancelled, and the values go out through postValue, which keeps only the last pending value. If the pair for "cafe" is pending and the older search posts its pair for "ca" before the main thread delivers, the "cafe" pair is lost. An observer that checks the name then discards "ca" and is left with nothing for the current text. So the name helps to spot a stale pair but cannot bring back the one it displaced.

For places I want a running number. Each fetchGeoSearch takes the next one and the listener remembers it; on arrival the list is published only if that number is still the newest. The reset advances the number too, which is what makes Init stick. In the example "park" gets 1 and "park lake" gets 2; the late callback compares 1 with 2 and leaves the live data alone. If a reset follows search 2, the number becomes 3 and the reply to search 2 is dropped, so the value remains Init.

Comparing the query text instead would be tempting, but it fails in two cases: a reset has no text to compare with, and typing the same text again after a reset would let the first, abandoned request count as current. Pairing the place result with its query, as the shop side does, would change the type of geoSearchListLiveData and break its observers. A plain Int is enough, since the listener sets the live data through value, which is only allowed on the main thread, and the fragment's calls come from there as well.

For shops the natural tool is the coroutine itself. I keep the Job returned by viewModelScope.launch and cancel the previous one before starting the next. That ends the old collection, so it can no longer post after the new search has begun. A number check inside collect would also hide old values, but it would leave the abandoned flow running for no benefit. A pair posted just before the cancellation may still be delivered, yet it comes ahead of anything from the new search, so it cannot displace a newer one. The pair type and postValue stay, and quick emissions of one search can still merge, which is harmless because the last one is the one that matters.

Some things deliberately do not move. The reset touches only place results, so a running shop search carries on through it. The two kinds do not supersede each other either. rCode remains unread, so the newest place search still ends in Success even with an empty list; the comment saying that every callback does so has to be narrowed, and the one describing interleaved shop pairs has to be rewritten.

Tests should pin down the order of arrival. For places: two searches answered in reverse order leave the second list in place, and a reply after a reset leaves Init. This probably needs some way to hold on to the Inputtips listeners. For shops: with a repository flow the test controls, starting a second search must stop collection of the first, and only pairs with the second name may follow. A single search of either kind should behave as it does now.

@@ -21,6 +21,7 @@
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -40,6 +41,14 @@
     val shopSearchListLiveData: LiveData<Pair<String, Resource<List<ShopOutlet>>>>
         get() = shopSearchListLiveDataPrivate
 
+    // Number of the newest place search. Each search takes the next number, and a reset uses one
+    // up as well, so a callback holding an older number is out of date. Only touched on the main
+    // thread, like the live data that the callback sets.
+    private var latestGeoSearchNumber = 0
+
+    // The most recent shop search, if any. The next shop search cancels it before starting.
+    private var shopSearchJob: Job? = null
+
     fun fetchGeoSearch(context: Context, geoName: String) {
         // When no location is known yet, the city is an empty string. With cityLimit off, tips
         // are not limited to that city either way.
@@ -47,6 +56,7 @@
             geoName,
             locationRepository.locationLiveData.value?.city ?: ""
         ).apply { cityLimit = false }
+        val searchNumber = ++latestGeoSearchNumber
         val inputTips = Inputtips(context, query)
         inputTips.setInputtipsListener { tipList, rCode ->
             val listTemp = mutableListOf<GeoSearchDO>()
@@ -68,21 +78,34 @@
                     }
                 }
             }
-            // rCode is not read, so every callback ends in Success, even when the list is empty.
-            geoSearchListLiveDataPrivate.value = Resource.Success(data = listTemp)
+            // Replies can arrive in any order. One that a newer search or a reset has overtaken is
+            // dropped, because the list itself does not tell observers which text it belongs to.
+            // rCode is not read, so the newest search always ends in Success, even when the list
+            // is empty.
+            if (searchNumber == latestGeoSearchNumber) {
+                geoSearchListLiveDataPrivate.value = Resource.Success(data = listTemp)
+            }
         }
         inputTips.requestInputtipsAsyn()
     }
 
     /**
-     * This resets the place results to Init. The shop results are left as they are.
+     * This resets the place results to Init. A place search that is still running is abandoned, so
+     * its late reply cannot replace Init. The shop results are left as they are, and a running
+     * shop search goes on.
      */
     fun initShopSearchListLiveData() {
+        latestGeoSearchNumber++
         geoSearchListLiveDataPrivate.value = Resource.Init()
     }
 
+    /**
+     * This searches shops by name. Only the newest shop search delivers results, so an earlier
+     * one that is still running is cancelled first.
+     */
     fun fetchSearchShop(shopName: String) {
-        viewModelScope.launch {
+        shopSearchJob?.cancel()
+        shopSearchJob = viewModelScope.launch {
             val cityId = locationRepository.getCityId()
             // A missing location defaults to 0, and the check below treats 0 as no location.
             val latitude = locationRepository.locationLiveData.value?.latitude ?: 0
@@ -102,9 +125,9 @@
                     longitudu.toString(),
                     shopName
                 )
-                // Each emission of the repository flow is posted with shopName. Later calls do not
-                // cancel earlier ones, so pairs from different queries can interleave, and the
-                // name lets observers tell them apart. Because postValue can merge quick
+                // Each emission of the repository flow is posted with shopName, which tells
+                // observers the query it belongs to. A later call cancels this collection, so an
+                // older query cannot post over a newer one. Because postValue can merge quick
                 // emissions, an observer may see only the last one.
                 shopFlow.collect { value ->
                     shopSearchListLiveDataPrivate.postValue(Pair(shopName, value))
